The monitor never reports more than 60 frames per second, whatever the screen can do. On a 90 or 120 Hz display a smooth screen reads 60, and so does one that has lost a quarter of its frames, so the number is useless exactly where drops should show. Let callers choose the highest rate that is reported, either as a number or taken from the refresh rate of a given display. A limit of zero or less should be rejected. Callers who choose nothing must keep the limit of 60 and get the same figures as today.

The rate is worked out once the elapsed time exceeds refreshIntervalMillis: frameCount times 1000 over diffTimeMillis, truncated to an int, then raised by one, then clamped so that nothing above 60 gets out. The literal 60 is the whole problem. It assumes a 60 Hz panel, and the counting itself makes no such assumption, since it only divides frames by milliseconds. On a faster panel the right figure is computed and then thrown away.

A smooth 120 Hz run shows it. With 61 frames over 508 ms the division gives 120.08, which truncates to 120 and becomes 121 after the increment, and the clamp turns that into 60. Worse is a janky run on the same panel: 45 frames over 510 ms gives 88.2, so 88 and then 89, and that is also clamped to 60. Both screens look identical to a listener although the second has dropped roughly a quarter of its frames. With the limit at 120 the first reports 120 and the second reports 89.

Simply deleting the clamp is tempting but wrong. The increment makes up for truncation and overshoots whenever the division lands on or just above a whole number. The comment in the code gives the case: 31 frames over 510 ms is 60.78, which ends at 61 before the clamp. Without a limit a 60 Hz screen would sometimes claim 61. Dropping the increment as well would change the figures that existing callers get below the limit, and nobody is asking for that. So the clamp stays and only its bound becomes a setting.

The bound goes into a maxFps field next to refreshIntervalMillis, public and mutable like the field beside it, with a setter in the same manner. It starts at DEFAULT_MAX_FPS, which is 60, so an instance that is never configured runs the same comparison with the same value. For the 31 frames over 510 ms the answer is still 60, and a slow run of 20 frames over 510 ms still gives 39.2, then 39, then 40, under either limit of 60 or 120.

Most callers will not want to know the number, they will want whatever their screen runs at. Display.getRefreshRate gives that, and it belongs to the same Android view package as Choreographer, so a second method that takes a Display is cheap. It has to be passed in, because the monitor is handed no Context from which to look one up, and asking for one in a constructor would break anyone who creates the monitor without arguments. The refresh rate is a float and panels often give values such as 59.94 or 119.88, so I round to the nearest integer; a plain cast would cap a 59.94 Hz screen at 59 and make a perfect run look imperfect.

I do think about reading the display afresh at each report, so that the limit follows a panel that switches between modes. The trouble is that the rate at the moment of the report need not be the one that held during the interval just measured, so a switch from 120 to 60 would clip good frames from before it. Reading it once, when the caller asks, is easier to predict. The method's comment says that it should be called again when the mode changes.

Bad values need a decision. A limit of zero would make every report 0, and a negative one would report a negative rate, both of which look like data and not like a mistake, so setMaxFps throws IllegalArgumentException for anything not positive. A display that rounds to zero or less is a different matter: the caller has done nothing wrong there, so that path falls back to the default of 60 and does not throw. A limit set above the real refresh rate is accepted, but then the increment can show a figure one too high, and the setter's comment should say so.

Changing the limit while the monitor is running needs no special care. The field is read only when a report is made, and neither frameCount nor lastFrameTimeMillis depends on it, so the new value simply applies to the next report. Calls from another thread get no more protection than the refresh interval setter offers. Two comments need to follow the change: the one above the division, which speaks of clamping to 60 as if it were fixed, and the header, which should mention the limit.

Tests should pin the default first: 31 frames over 510 ms reports 60 with nothing configured. Then, with the limit at 120, 61 frames over 508 ms reports 120 and 45 over 510 ms reports 89. A display giving 59.94 should lead to a limit of 60, one giving 0 should also lead to 60, and setMaxFps(0) should throw and leave the earlier limit in place. The frame callback can probably be driven by hand with chosen timestamps, though Choreographer will need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Measures frame rate by registering with Choreographer for each frame and counting frames. Once
  * more than refreshIntervalMillis has passed, it reports a rate to each listener. start posts the
  * first callback, doFrame re-posts itself every frame, and stop removes the callback and resets
- * the counters.
+ * the counters. Reported rates never exceed maxFps, which is 60 unless setMaxFps or
+ * setMaxFpsFromDisplay changes it, for example on a 90 or 120 Hz screen.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.Choreographer;
+import android.view.Display;
 
 import com.evtanix.performancemonitor.fps.FpsMonitor.FpsListener;
 
@@ -18,12 +20,16 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FpsMonitor2 implements Choreographer.FrameCallback {
+    /** Highest rate that is reported when no other limit has been set. */
+    public static final int DEFAULT_MAX_FPS = 60;
+
     public Choreographer choreographer = Choreographer.getInstance(); // 系统的编舞者
     public long lastFrameTimeMillis = 0; // 最后一帧的时间
     public int frameCount = 0; // 累计的帧数
 
     public List<FpsListener> listeners = new ArrayList<>();
     public int refreshIntervalMillis = 500; // 默认以 0.5秒迭代一次
+    public int maxFps = DEFAULT_MAX_FPS; // 上报帧率的上限
 
     public void addListener(FpsListener listener) {
         listeners.add(listener);
@@ -31,6 +37,31 @@
 
     public void setRefreshIntervalMillis(int millis) {
         this.refreshIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the highest rate that listeners are given. This should be the refresh rate of the
+     * screen: a lower value hides frames that were really drawn, and a higher one lets the
+     * increment in doFrame show a rate just above what the screen can reach.
+     *
+     * @throws IllegalArgumentException if maxFps is zero or negative
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * Sets the highest reported rate to the refresh rate of the given display, rounded to the
+     * nearest whole number, so that 59.94 counts as 60. The rate is read once. Call this again
+     * when the display switches to another mode.
+     */
+    public void setMaxFpsFromDisplay(Display display) {
+        int refreshRate = Math.round(display.getRefreshRate());
+        // A display that gives no usable rate gets the default limit.
+        setMaxFps(refreshRate > 0 ? refreshRate : DEFAULT_MAX_FPS);
     }
 
     public void start() {
@@ -54,13 +85,14 @@
             // 超过刷新间隔时计算帧率
             if (diffTimeMillis > refreshIntervalMillis) {
                 // For example, 31 frames over 510 ms gives 60.78. That truncates to 60, becomes 61
-                // after the increment, and is clamped back to 60.
+                // after the increment, and is clamped back to 60 by the default maxFps. With maxFps
+                // at 120, 61 frames over 508 ms gives 120.08 and ends at 120 in the same way.
                 int fps = (int) (frameCount * 1000D / diffTimeMillis);
 
                 fps += 1;
 
-                if (fps > 60) {
-                    fps = 60;
+                if (fps > maxFps) {
+                    fps = maxFps;
                 }
 
                 lastFrameTimeMillis = currentFrameTimeMillis;
